Submitting the subscription dialog with a missing or malformed phone number crashes the list screen, because the input is parsed straight into a number. The same happens when the code entered with a typed subscription is not a whole number. The user should see a short message saying which entry is wrong, and the dialog should stay open so they can correct it.

The retry view opens a SubscribeDialog with two callbacks. In onSubscribe the phone string goes straight into Long.parseLong. In onSubscribeWithType the phone goes through Long.parseLong and the code through Integer.parseInt. The comments next to them already admit that a null or non-numeric phone throws NumberFormatException. The dialog is also set up with a phone that stays null when no user is stored. So a guest who taps submit without a usable number, or anyone who types letters or leaves stray spaces, gets an uncaught exception inside a click callback and loses the screen. A bad code string fails in the same way.

I want the fragment to check both values before it calls the presenter. I will add one parser that trims the text and accepts it only when it is 1 to 18 digits, returning a Long or null. Limiting it to 18 digits means Long.parseLong can never overflow, so I need no try/catch. When a value fails the check, a small helper shows the failure toast the fragment already uses (ToastUtils.show with common_toast_fail) and then resets the dialog. It does not dismiss it. This matches what onSubscribeFailed does for a failed request, so the dialog stays on screen and probably comes back to an editable state if it showed progress on submit. I considered catching NumberFormatException around each call instead. That hides which field was wrong, and it still accepts signed input, so a plain digit check is clearer.

The code goes through the same digit parser. It is then rejected if it exceeds Integer.MAX_VALUE and otherwise passed as intValue(), so the presenter keeps getting an int. The fixed 96 argument and the true flag stay where they are, and the phone is unboxed into the same long parameter as before. The two comments that describe the NumberFormatException become false, so I rewrite them to describe the check.

Some behaviour does change for input that used to parse. Long.parseLong accepted a leading plus sign, so "+8613800138000" became 8613800138000, and Integer.parseInt accepted "-12". Both are now refused with a message. A number with surrounding spaces, such as " 13800138000 ", used to throw and is now trimmed and sent as 13800138000. A normal "13800138000" with code "1234" gives exactly the same presenter calls as today.

For example, a guest with no stored user who submits with a null phone currently crashes in Long.parseLong. After the change they see "请输入正确的手机号" and the dialog is reset. A code of "12a4" currently throws in Integer.parseInt, and afterwards shows "请输入正确的验证码" without calling subscribeWithType. A test should cover null, blank, lettered, signed, 18-digit and 19-digit phones, a code just above Integer.MAX_VALUE, and a valid pair. It should check that the presenter is called only for the valid cases.

@@ -151,23 +151,38 @@
                         new SubscribeDialog.OnSubscribeListener() {
                             @Override
                             public void onSubscribe(String phone) {
-                                // Long.parseLong throws NumberFormatException when the reported
-                                // phone is null or not a plain number.
+                                // A phone that is null, blank or not made of digits is reported
+                                // to the user instead of being sent.
+                                Long phoneNumber = parseDigits(phone);
+                                if (phoneNumber == null) {
+                                    showSubscribeInputError("请输入正确的手机号");
+                                    return;
+                                }
                                 presenter.subscribe(
                                         getActivity(),
-                                        Long.parseLong(phone),
+                                        phoneNumber,
                                         true
                                 );
                             }
 
                             @Override
                             public void onSubscribeWithType(String phone, String code) {
-                                // The code string must parse as an int. 96 is the fixed argument
-                                // here, where the keyword list passes 95.
+                                // The phone and the code are checked before the request. 96 is
+                                // the fixed argument here, where the keyword list passes 95.
+                                Long phoneNumber = parseDigits(phone);
+                                if (phoneNumber == null) {
+                                    showSubscribeInputError("请输入正确的手机号");
+                                    return;
+                                }
+                                Long codeNumber = parseDigits(code);
+                                if (codeNumber == null || codeNumber > Integer.MAX_VALUE) {
+                                    showSubscribeInputError("请输入正确的验证码");
+                                    return;
+                                }
                                 presenter.subscribeWithType(
                                         getActivity(),
-                                        Long.parseLong(phone),
-                                        Integer.parseInt(code),
+                                        phoneNumber,
+                                        codeNumber.intValue(),
                                         96,
                                         true
                                 );
@@ -177,6 +192,34 @@
                 subscribeDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the number written in value when it holds only 1 to 18 digits after trimming, and
+     * null otherwise, so the parse can never overflow a long.
+     */
+    private Long parseDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    private void showSubscribeInputError(String msg) {
+        ToastUtils.show(
+                getActivity(),
+                R.drawable.common_toast_fail,
+                msg,
+                Toast.LENGTH_SHORT
+        );
+        // Like a failed request, the dialog is reset and stays on screen for another try.
+        if (subscribeDialog != null) {
+            subscribeDialog.reset();
+        }
     }
 
     /**
